The single-choice group can only take its entries from the text array declared in the layout. Once the view is built, the list of options is fixed. Screens that need to show options that depend on earlier answers, or that come from data, have no way to change them. They would have to declare several groups and juggle them. I want to replace the entries of an existing group at runtime, from either an array or a list of texts. The selection must be cleared so it never points at an old option. Callers also need a way to know how many entries there are, so they can pick a valid position to check.

Today the constructor reads the first attribute of the styleable into mChooserEntries and then calls initListChoice. That method creates one RadioButton per entry, sets each button's id to its index, adds it to mListRadioButtons and adds it to the group. Nothing afterwards touches mChooserEntries, so the options are frozen at inflation time. The contract at the centre of the class is that a button's id equals its index in mChooserEntries. getNameCurrentSelected uses the checked id directly as an array index, and checkPosition looks a button up by index in mListRadioButtons.

What I want is a public way to swap the whole entry list. The natural shape is to reuse initListChoice rather than write a second builder. That keeps the text size, orientation and id-equals-index rule in one place. For that to work, initListChoice has to tolerate being called again. Right now it only creates the list when it is null and then appends. A second call would stack new buttons after the old ones, and the old ids 0, 1, 2 would clash with the new ones. So before building, I make it remove every button it previously added from the group and clear mListRadioButtons. On the first call from the constructor the list is empty, so the loop does nothing and construction behaves exactly as before.

The subtle part is the checked id. The RadioGroup remembers the id of the checked button, and removing that button does not reset it. Suppose the layout gives "A", "B", "C" and the user checks "C", so the checked id is 2. If I replaced the entries with "X", "Y" and only rebuilt the buttons, getCheckedRadioButtonId would still report 2. getNameCurrentSelected would then index past the end of the new two-element array and throw. So the new setter calls clearCheck before anything else. In that example the id becomes -1, the old buttons go, new buttons with ids 0 and 1 appear, and getNameCurrentSelected returns null, which its comment already promises when nothing is checked. That matches what showFirst and hideFirst already do: they clear the check before changing what is shown.

For the input type, I offer a CharSequence array overload because that is what the attribute path already converts from, and a List of String overload because data usually arrives as a list. The list version simply converts to an array and delegates. The conversion mirrors the attribute branch in initAttribute. A null or empty array gives an empty mChooserEntries, so no buttons are built. I considered refactoring initAttribute to share a helper. I leave that method alone, though, so its current behaviour inside the try block stays exactly what it is. The one place the new code differs is a null element: the attribute path would call toString on it, while the public setter shows it as an empty text instead of throwing, which seems kinder for an API fed from data.

I also add a count getter returning mChooserEntries.length. The comment on checkPosition says the index must be below the number of entries. A caller that now changes the entries at runtime needs a way to ask for that number rather than remember it. I update that comment to point at the getter, and I extend the field comment and the class header so they say the entries can be replaced as a whole and that ids restart from 0.

Other edge cases: showFirst and hideFirst set visibility on the buttons that exist when they run. After a rebuild the new buttons are fresh, so they are all visible by default. A caller that had hidden the first option and then changes the entries would need to call hideFirst again. I think that is the honest behaviour, since the "first" entry may mean something else now. The orientation is set again on every build, which is harmless.

Existing callers keep working unchanged. The fragment bindings only look the view up, and the two info widgets only call getNameCurrentSelected. None of them relies on the group's children staying fixed, and without a call to the new setter nothing about construction or selection changes.

A test should pin down a few things. After inflating with three entries and checking index 2, replacing the entries with two texts must leave getNameCurrentSelected returning null and the child count at 2. Checking position 1 afterwards must return the second new text. Passing null or an empty list must leave zero buttons and a count of 0. Calling the list overload must give the same texts as the array overload.

@@ -4,6 +4,8 @@
  * id is set to its index. That is what lets getNameCurrentSelected map the checked id straight
  * back into mChooserEntries, and lets checkPosition map an index to its button. showFirst and
  * hideFirst clear the selection, then show the first button alone or hide just that one.
+ * The entries can also be replaced at runtime with setEntries, which clears the selection and
+ * rebuilds the buttons so the ids again run from 0.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -22,7 +24,8 @@
 
 public class GroupSingleChoice extends RadioGroup {
     /**
-     * Entry texts; the index of each entry equals the id of its button.
+     * Entry texts; the index of each entry equals the id of its button. setEntries replaces the
+     * whole array.
      */
     private String [] mChooserEntries ;
     private List<RadioButton> mListRadioButtons;
@@ -61,6 +64,11 @@
 
     private void initListChoice() {
         if(mListRadioButtons == null)mListRadioButtons = new ArrayList<>();
+        // Buttons from a previous entry list are dropped, so the ids always start again at 0.
+        for (RadioButton radioButton : mListRadioButtons) {
+            removeView(radioButton);
+        }
+        mListRadioButtons.clear();
         setOrientation(VERTICAL);
         for (int i = 0; i < mChooserEntries.length; i++) {
             RadioButton radioButton= new RadioButton(getContext());
@@ -92,6 +100,37 @@
         }
     }
 
+    /**
+     * Replaces the entries with the given texts and rebuilds one button per entry, so the ids run
+     * from 0 again. A null or empty array leaves the group without buttons, and a null entry is
+     * shown as an empty text.
+     */
+    public void setEntries(CharSequence[] entries) {
+        // The selection is cleared before the old buttons go, so no stale checked id can point
+        // past the end of the new entries.
+        clearCheck();
+        if(entries != null && entries.length !=0){
+            mChooserEntries = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                mChooserEntries[i] = entries[i] == null ? "" : entries[i].toString();
+            }
+        }else{
+            mChooserEntries = new String[0];
+        }
+        initListChoice();
+    }
+
+    public void setEntries(List<String> entries) {
+        setEntries(entries == null ? null : entries.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Number of entries, and so the bound that checkPosition expects its index to stay below.
+     */
+    public int getEntryCount() {
+        return mChooserEntries.length;
+    }
+
     public String getNameCurrentSelected(){
         // The id is -1 when nothing is checked, so this returns null in that case.
         if(getCheckedRadioButtonId() < 0)return null;
@@ -99,7 +138,7 @@
     }
 
     public void checkPosition(int i) {
-        // i must be below the number of entries, or the list lookup throws
+        // i must be below getEntryCount(), or the list lookup throws
         // IndexOutOfBoundsException.
         check(mListRadioButtons.get(i).getId());
     }
